BlurTarget runs exactly one two-stage blur per call. The only way to get a softer result is a larger blurBlockSize. That shrinks the offscreen targets further and makes the image blocky long before it looks smoothly blurred.

Callers should be able to ask one BlurTarget to repeat the blur a chosen number of times at the same downscaled size, through a public `setIterations` (with a matching getter). The default stays at one pass, so existing users see no change. `getTextureId` and `getBackTarget` must always return the output of the last finished pass.

Today `applyBlur` checks whether the origin or size changed, rebuilds the two framebuffers through `resetTargets` if needed, and then makes a single call to `BlurRenderer.blur` with `sourceTextureId`, `frontTarget` and `backTarget`. The comments say the blurred result ends up in `frontTarget`, the output of the second blur pass. So `backTarget` is probably the scratch target for the first, horizontal or vertical, stage, and `frontTarget` receives the second stage. One call means one fixed blur radius relative to the downscaled size.

The only strength control a caller has is `blurBlockSize` in `blurPass`, which divides the source size. With a 1080 wide source and a block of 10, the target is 108 wide. Going to a block of 40 gives 27 pixels. That is very soft, but it is also coarse: edges shimmer and upscaling shows the grid. Running the same blur again over its own output at 108 pixels widens the effective kernel without throwing away more resolution. That is the missing knob.

The obvious shortcut would be to call `BlurRenderer.blur` in a loop with `frontTarget` as both the source texture and the output. That would read and write the same texture within the second stage, which is a feedback loop in GL and gives undefined results. `backTarget` cannot be reused as the output either, because it is still the scratch target of the first stage inside every call.

So repeated passes need a third framebuffer. Passes then alternate their output between `frontTarget` and that extra target, while `backTarget` keeps its scratch role. Each pass reads the previous pass's output and writes into the other one. No pass ever samples the texture it renders into.

Another option would be to stack several BlurTarget objects, the way the effect class already keeps a list of them as passes. But each of those owns two framebuffers. Chaining them means every caller builds its own chain, and the drawables that hold one BlurTarget as a texture reference would all have to change. Keeping the iteration inside the class costs one extra target at most and leaves every caller untouched.

Once the output alternates, the final result is no longer always in `frontTarget`. With two iterations it sits in the extra target. With three it is back in `frontTarget`. I will track a `resultTarget` field that is set after every pass to whichever target was just written. `getTextureId` and `getBackTarget` both return that field. The comments on both methods currently promise `frontTarget` and need rewording, so they stay true.

`getTextureId` today returns 0 when `frontTarget` is null. With `resultTarget` it returns 0 until a blur has run and after a release. Targets are only created inside `applyBlur` immediately before the blur call, so there is no state in which `frontTarget` exists but no blur has happened. The observable behaviour of that method is therefore the same for existing callers. `getBackTarget` likewise returned null before the first blur and after release, and still does.

The iteration count lives in a new field defaulting to 1. It is exposed through a setter and a getter in the same style as `setPassIndex` and `getPassIndexValue`. A count below 1 makes no sense, since the caller would get no output at all. The setter clamps it to 1 rather than throwing, matching how little validation the rest of the class does. That also keeps the loop bound in `applyBlur` always positive, so `resultTarget` is always set after a call.

The extra target is allocated lazily in `applyBlur`, only when more than one iteration is requested. If the count later drops back to 1, the extra target is released there too, so a one-shot user of a larger setting does not keep a third framebuffer around forever. This happens before the loop runs. Even if `resultTarget` still points at the extra target from the previous frame, it is overwritten with `frontTarget` by the first pass before anyone can read it.

Resizing must also cover the new target. `resetTargets` already calls `releaseTargets` first, so `releaseTargets` has to release the extra target as well and clear `resultTarget`. After a size change, the extra target is then recreated at the new `width` and `height` by the lazy allocation that follows `resetTargets` in the same call. `release()` and the queued finalizer path both go through `releaseTargets`, so they free the third framebuffer without further changes.

Two examples. With the default of one iteration, the new loop makes a single call with `sourceTextureId`, `frontTarget` and `backTarget`, exactly as today, and `resultTarget` is `frontTarget`. So `getTextureId` returns `frontTarget.getTextureId()` as before. With three iterations, the first call blurs `sourceTextureId` into `frontTarget`. The second blurs `frontTarget`'s texture into the extra target. The third blurs the extra target's texture back into `frontTarget`. `resultTarget` ends as `frontTarget`, while with two iterations it ends as the extra target.

From the second pass on, the source texture has the same size as the targets rather than the full source size. `BlurRenderer.blur` is given `this.width` and `this.height` either way. Those are probably used for the viewport and texel offsets of the target, so the later passes should behave like the first. That assumption still has to be checked against the renderer.

Nothing in `blurPass` changes. It still divides by `blurBlockSize` and forwards to `applyBlur`, so the truncation noted there and the origin change check behave as now.

A test should pin down several things. With the default count, the texture id equals `frontTarget`'s. With two iterations, it equals the extra target's and differs from the first. `setIterations(0)` and negative values read back as 1 from the getter. Dropping from three iterations to one releases the extra framebuffer. After `release()`, `getTextureId` returns 0 and `getBackTarget` returns null. A size change with several iterations should leave all three targets at the new dimensions.

@@ -11,6 +11,11 @@
 public class BlurTarget implements Releasable{
     private FrameBufferElement frontTarget;
     private FrameBufferElement backTarget;
+    // Third target, only allocated when more than one iteration is requested.
+    private FrameBufferElement extraTarget;
+    // Target that holds the output of the last finished iteration.
+    private FrameBufferElement resultTarget;
+    private int iterations = 1;
 
     private int originX = 0;
 	private int originY = 0;
@@ -50,8 +55,9 @@
      *          纹理ID
      */
     public int getTextureId() {
-        // Returns 0 when no targets exist. The blurred result sits in frontTarget.
-        return frontTarget != null ? frontTarget.getTextureId() : 0;
+        // Returns 0 when no blur has run yet. The blurred result sits in resultTarget, which is
+        // frontTarget after one iteration and may be the extra target after several.
+        return resultTarget != null ? resultTarget.getTextureId() : 0;
     }
 
     /**
@@ -62,6 +68,16 @@
      */
     public void setPassIndex(int value) {
 		passIndex = value;
+	}
+
+    /**
+     * 设置迭代次数
+     *
+     * @param value
+     *          迭代次数，小于1时按1处理
+     */
+    public void setIterations(int value) {
+		iterations = Math.max(1, value);
 	}
 
     /**
@@ -108,13 +124,32 @@
             resetTargets(originX, originY, width, height);
         }
 
-        BlurRenderer.blur(
-				ShaderRegistry.BLUR_FIRST,
-				ShaderRegistry.BLUR_SECOND,
-				sourceTextureId,
-				frontTarget,
-				backTarget,
-				this.width, this.height);
+        // Extra iterations need a third target, so no pass reads the texture it writes to.
+        if (iterations > 1) {
+            if (extraTarget == null) {
+                extraTarget = new FrameBufferElement(this.width, this.height);
+            }
+        } else if (extraTarget != null) {
+            extraTarget.release();
+            extraTarget = null;
+        }
+
+        int passSource = sourceTextureId;
+        FrameBufferElement passOutput = frontTarget;
+        for (int i = 0; i < iterations; i++) {
+            BlurRenderer.blur(
+					ShaderRegistry.BLUR_FIRST,
+					ShaderRegistry.BLUR_SECOND,
+					passSource,
+					passOutput,
+					backTarget,
+					this.width, this.height);
+
+            // The next iteration blurs this result again into the other output target.
+            resultTarget = passOutput;
+            passSource = passOutput.getTextureId();
+            passOutput = (passOutput == frontTarget) ? extraTarget : frontTarget;
+        }
     }
 
     /**
@@ -124,8 +159,8 @@
      *          FrameBufferElement
      */
     public FrameBufferElement getBackTarget() {
-		// Returns frontTarget, whose texture holds the output of the second blur pass.
-		return frontTarget;
+		// Returns the target holding the output of the last iteration's second blur pass.
+		return resultTarget;
 	}
 
     /**
@@ -141,6 +176,14 @@
             backTarget.release();
             backTarget = null;
         }
+
+        if (extraTarget != null) {
+            extraTarget.release();
+            extraTarget = null;
+        }
+
+        // resultTarget only ever points at one of the targets released above.
+        resultTarget = null;
     }
 
     /**
@@ -160,6 +203,16 @@
     @Override
     public void release() {
 		releaseTargets();
+	}
+
+    /**
+     * 获得迭代次数
+     *
+     * @return
+     *          迭代次数
+     */
+    public int getIterations() {
+		return iterations;
 	}
 
     // 注册资源释放
